A format formula's ID remembers where its formula is stored as three separate optional values: a section name, an area name and a report object reference. Only one of them is ever meant to be filled. Nothing enforces that, and every part of the class that needs the location has to work out which one counts by checking them in a fixed order. That is fragile and makes another kind of location awkward to support. The ID should have one location that knows how to find its formula again. Which IDs are issued, what they resolve to and their printed text must all stay the same.

The ID has to remember where a format formula lives so that it can be found again later. At the moment that memory is spread over sectionName, areaName and reportObjectReference, all starting as null. The rule that exactly one is filled exists only in a comment at the top of resolve, which also says that the three are checked in that order. Nothing in the types stops two of them from being set, or all three from staying empty.

The cost shows wherever the location is used. resolve is a chain of three lookups selected by null checks, ending in an assert (false) for the case where none is set. register asks about a different field at each of its exits. toString prints all three. Each of these has to agree with the others about which field means what, and someone adding a fourth kind of place would have to find and extend every one of them.

What the class really has is one fact with three shapes: the formula is held by a section, an area or a report object. So I want one field, holder, whose type is a small private abstract class with a subclass for each shape. A SectionHolder can only carry a section name, a ReportObjectHolder can only carry a reference, and the combination of two places at once can no longer be written down.

The lookup moves with the data. Each branch of resolve becomes the findFormula of the matching holder, and resolve itself passes on the report document and the property name. I pass those two as arguments instead of storing them in the holder, because they belong to the ID in all three cases, and the holder should say only where. The fieldManager parameter of resolve is not used by the present body, and it stays unused.

A lighter alternative is an enum naming the kind, placed next to the three existing fields. That would name the active kind, but the fields could still disagree with it, and resolve would merely swap null checks for a switch. Another is to keep the found Section or ReportObject itself. That would change the meaning of the ID: today it goes back to the report by name or reference on every call, so it sees whatever the report holds at that moment. Holders therefore keep a name or a reference, never the object.

I also consider merging the section and area variants, since both end in getSectionProperties().getFormulaDefinition with the same cast. The way there differs, with findSectionByName and findAreaByName returning things that are tested against different classes. Sharing the tail would need either a common type for Section and Area, whose existence I would have to check, or one more method between them. Two short parallel classes read better than that.

The casts to SectionPropertiesEnum stay as they are. They rest on the assumption that a formula held by a section or an area was registered with such a property name, and the comment saying so moves along with the section cast. Replacing them with a check would alter what happens for an unexpected key, and that is a separate question from how the location is represented.

The case needing most care is a null name. Today the section visitor stores section.getName() and stops. If that name is null, register sees sectionName still null and goes on to search the areas. If the visitor always created a SectionHolder, a nameless section would suddenly count as found, and the ID would later look up a null name. So the visitor creates a holder only when there is a name, and otherwise leaves the field null, which keeps the fall-through to areas.

The same reasoning applies to the other visitors. An area whose name is null makes register return false today, because its last test is areaName != null. A null from createReference has the same effect through reportObjectReference != null. I do not know whether createReference ever returns null, but I need not find out: a null reference gives a null holder, and register reports failure as before. This covers both an object that holds the formula directly and one found by findReportObject, where the reference is still made from inDef.

Take a formula held by a section named "Details". Under the present code sectionName becomes "Details", the other two stay null, and resolve calls findSectionByName("Details") and then getFormulaDefinition with the stored property. With the holder, the visitor stores a SectionHolder carrying "Details", and its findFormula makes the same two calls with the same arguments. If the section has since gone and the lookup gives null, both versions pass the assertion and return null.

The printed form of that ID today contains <sectionName=Details><areaName=null><reportObjectReference=null> after the property name. It would be tempting to print only the place that applies, but someone may compare or search that text, and the aim here is the inner structure. Each holder's describe therefore writes all three parts in the same order, with the literal null for the two that do not apply. For a report object, the last part still prints the reference through its own string conversion.

Once register has succeeded, holder cannot be null, because each of its success exits now depends on that single field. The present resolve has a fallback for an ID without a location; I leave that out and state the guarantee in a comment, since such an ID should never reach a caller. FormulaFieldDefinitionBase gets its IDs from forDefinition, which probably hands one out only if register returned true. That is worth confirming while making the change, because both resolve and toString now lean on it.

In register, the check after the section walk and the results after the area and report object walks all become the same question: is there a holder yet? Since the area walk starts only when the section walk has left the field null, the final test there cannot be satisfied by a leftover from the sections. The comment on register that lists what it stores has to name the new field as well, otherwise it would describe fields that no longer exist.

A test should pin the behaviour for each shape: a formula on a section, on an area, directly on a report object, and on an object inside a grid definition. Each should give an ID that resolves to the very same definition instance and prints the three-part text exactly as now. Removing the section from the report afterwards should make resolve return null. A section with a null name that holds the formula should still not yield an ID on the strength of that section alone, since that is one of the places where this restructuring could quietly change a result.

@@ -15,11 +15,10 @@
 	private Enum formatPropertyName = null;
 	
 	/**
-	 * Name of the Section holding the formula, if it is section-based.
-	 */
-	private String sectionName = null;
-	private String areaName = null;
-	private ReportObjectReference reportObjectReference = null;
+	 * The place which holds the formula: a Section, an Area or a ReportObject.
+	 * Set by the visitors during register(); stays null if no place is found.
+	 */
+	private Holder holder = null;
 	
 	/**
 	 * Set by register and later used by lookup and by the visitors.
@@ -48,9 +47,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("FormatFormulaFieldID:");
 		sb.append("<formatPropertyName=" + this.formatPropertyName + ">");
-		sb.append("<sectionName=" + this.sectionName + ">");
-		sb.append("<areaName=" + this.areaName + ">");
-		sb.append("<reportObjectReference=" + this.reportObjectReference + ">");
+		sb.append(this.holder.describe());
 		return sb.toString();
 	}
 	
@@ -74,39 +71,100 @@
 	 */
 	@Override
 	public FieldDefinition resolve(IFieldManager fieldManager) {
-		// Only one of sectionName, areaName and reportObjectReference is set by register, and they
-		// are checked in that order.
-		if (this.sectionName != null) {
-			Object section = this.reportDocument.findSectionByName(this.sectionName);
+		// register() succeeds only once a holder is found, so it is always set here.
+		return this.holder.findFormula(this.reportDocument, this.formatPropertyName);
+	}
+
+	/**
+	 * The place in the report which holds a format formula. It keeps a name or
+	 * a reference, not the holding object, so each lookup goes to the report.
+	 */
+	private static abstract class Holder {
+		/**
+		 * @return the formula held here for the property, or null if the place
+		 * is not found in the report
+		 */
+		abstract FieldDefinition findFormula(ReportDefinitionModel reportDocument, Enum formatPropertyName);
+		
+		/**
+		 * @return the text for toString(), which lists every kind of place and
+		 * shows null for those which do not apply
+		 */
+		abstract String describe();
+	}
+	
+	private static class SectionHolder extends Holder {
+		private final String sectionName;
+		
+		SectionHolder(String sectionName) {
+			this.sectionName = sectionName;
+		}
+		
+		@Override
+		FieldDefinition findFormula(ReportDefinitionModel reportDocument, Enum formatPropertyName) {
+			Object section = reportDocument.findSectionByName(this.sectionName);
 			if (!(section instanceof Section)) {
 				assert (section == null);
 				return null;
 			}
 			// The cast assumes a section-held formula was registered with a SectionPropertiesEnum
 			// property name.
-			return ((Section)section).getSectionProperties().getFormulaDefinition((SectionPropertiesEnum)this.formatPropertyName);
-		}
-		if (this.areaName != null) {
-			Object area = this.reportDocument.findAreaByName(this.areaName);
+			return ((Section)section).getSectionProperties().getFormulaDefinition((SectionPropertiesEnum)formatPropertyName);
+		}
+		
+		@Override
+		String describe() {
+			return "<sectionName=" + this.sectionName + "><areaName=null><reportObjectReference=null>";
+		}
+	}
+	
+	private static class AreaHolder extends Holder {
+		private final String areaName;
+		
+		AreaHolder(String areaName) {
+			this.areaName = areaName;
+		}
+		
+		@Override
+		FieldDefinition findFormula(ReportDefinitionModel reportDocument, Enum formatPropertyName) {
+			Object area = reportDocument.findAreaByName(this.areaName);
 			if (!(area instanceof Area)) {
 				assert (area == null);
 				return null;
 			}
-			return ((Area)area).getSectionProperties().getFormulaDefinition((SectionPropertiesEnum)this.formatPropertyName);
-		}
-		if (this.reportObjectReference == null) {
-			assert (false);
-			return null;
-		}
-		ReportObject reportObject = this.reportDocument.getReportObjectByReference(this.reportObjectReference);
-		return (reportObject == null? null: reportObject.getFormatFormula(this.formatPropertyName));
+			return ((Area)area).getSectionProperties().getFormulaDefinition((SectionPropertiesEnum)formatPropertyName);
+		}
+		
+		@Override
+		String describe() {
+			return "<sectionName=null><areaName=" + this.areaName + "><reportObjectReference=null>";
+		}
+	}
+	
+	private static class ReportObjectHolder extends Holder {
+		private final ReportObjectReference reference;
+		
+		ReportObjectHolder(ReportObjectReference reference) {
+			this.reference = reference;
+		}
+		
+		@Override
+		FieldDefinition findFormula(ReportDefinitionModel reportDocument, Enum formatPropertyName) {
+			ReportObject reportObject = reportDocument.getReportObjectByReference(this.reference);
+			return (reportObject == null? null: reportObject.getFormatFormula(formatPropertyName));
+		}
+		
+		@Override
+		String describe() {
+			return "<sectionName=null><areaName=null><reportObjectReference=" + this.reference + ">";
+		}
 	}
 
 	/**
 	 * Locates and stores where the definition is held in the report:
 	 * <eq>
 	 * <li> formatPropertyName (an Enum)</li>
-	 * <li> sectionName, areaName or reportObjectReference</li>
+	 * <li> holder (the Section, Area or ReportObject, by name or reference)</li>
 	 * </eq>
 	 * The reference to the definition is released afterwards.
 	 * @return true if the location was found
@@ -128,7 +186,7 @@
 				== FormatFormulaClassification.SECTION) {
 			// The formatProperty is associated with a Section
 			reportDocument.forEachSection(sectionVisitor, this);
-			if (this.sectionName != null) {
+			if (this.holder != null) {
 				// setup is complete for a Section-based formula
 				this.definition = null;
 				return true;
@@ -137,13 +195,13 @@
 			// The formatProperty is associated with an Area
 			reportDocument.forEachArea(areaVisitor, this);
 			this.definition = null;
-			return (areaName != null);
+			return (this.holder != null);
 			
 		} else {
 			// The formatProperty is associated with a ReportObject
 			reportDocument.forEachReportObject(reportObjectVisitor, this);
 			this.definition = null;
-			return (reportObjectReference != null);
+			return (this.holder != null);
 		}
 	}
 	
@@ -161,7 +219,9 @@
     		FieldDefinition actual = section.getSectionProperties().getFormulaDefinition(
     				(SectionPropertiesEnum)visitor.formatPropertyName);
     		if (actual == visitor.definition) {
-    			visitor.sectionName = section.getName();
+    			// Without a name the Section could not be looked up again, so it is no holder.
+    			String name = section.getName();
+    			visitor.holder = (name == null? null: new SectionHolder(name));
             	return false;
             }
     		// keep looking for the right Section
@@ -180,7 +240,8 @@
     		FieldDefinition actual = area.getSectionProperties().getFormulaDefinition(
     				(SectionPropertiesEnum)visitor.formatPropertyName);
     		if (actual == visitor.definition) {
-    			visitor.areaName = area.getName();
+    			String name = area.getName();
+    			visitor.holder = (name == null? null: new AreaHolder(name));
             	return false;
             }
     		// keep looking for the right Area
@@ -198,8 +259,8 @@
     		FormatFormulaFieldID visitor = (FormatFormulaFieldID)o1;
     		FieldDefinition actual = reportObject.getFormatFormula(visitor.formatPropertyName);
     		if (actual == visitor.definition) {
-    			visitor.reportObjectReference 
-    				= visitor.reportDocument.createReference(reportObject);
+    			ReportObjectReference reference = visitor.reportDocument.createReference(reportObject);
+    			visitor.holder = (reference == null? null: new ReportObjectHolder(reference));
             	return false;
             }
     		// Objects nested in a grid definition are not visited directly, so the grid definition
@@ -216,8 +277,8 @@
     			}
     			ReportObject inDef = gridObjectDef.findReportObject(visitor.definition, (ReportObjectPropertiesEnum)visitor.formatPropertyName);
     			if (inDef != null) {
-    				visitor.reportObjectReference 
-						= visitor.reportDocument.createReference(inDef);
+    				ReportObjectReference reference = visitor.reportDocument.createReference(inDef);
+    				visitor.holder = (reference == null? null: new ReportObjectHolder(reference));
     				return false;
     			}
     		}
